The inventory location list only accepts a new list once its view has been created. Handing it one earlier crashes on a view that does not exist yet, although the screen that owns the fragment has no simple way to know when that moment comes. A list should be accepted at any point in the fragment's life, and the most recently supplied one should be shown whenever the view appears, taking precedence over the list in the arguments, even if the same fragment instance is created again. A missing list should count as an empty one.

The fragment has two sources for its data: the list in the arguments, read in onCreate, and whatever is passed to loadListInventory. The second source only works inside a narrow window. loadListInventory stores the list and goes straight on to recyclerViewInventory.setAdapter, and that field is assigned while the view is being created. Before that it is null, so the call ends in a NullPointerException. The present comment admits as much by saying onCreateView must have run first, which leaves the burden on the caller.

That burden is awkward for the caller. InventoryLocationActivity both creates the fragment through newInstance and calls loadListInventory on it, once with its full list and once with a list of matching locations. Fragment transactions are often carried out after the call that requests them, so holding a reference to the fragment does not mean its view exists. Whether the activity can really hit the gap today depends on how it orders those calls, which still has to be checked, but the fragment should not depend on it.

Guarding the setAdapter call alone would not be enough. Suppose the arguments hold five locations and loadListInventory receives two matching ones before onCreate. Under the present lines the field becomes the list of two and the method then throws on the null recyclerViewInventory. With only a null guard the throw goes away, but onCreate then assigns the five from the arguments over the two, and the user sees the wrong list with no sign that anything is off. That is arguably worse than the crash.

So onCreate has to respect a list that is already there. I make it read the arguments only while listInventoryLocation is still null. In the same example, the field holds two locations, binding is skipped because there is no view, onCreate leaves the field alone, and onCreateView finds a list and binds those two. When nobody calls loadListInventory early, the field is null on a fresh instance and the five from the arguments are read exactly as they are now.

This has one side effect worth naming. If the same instance goes through onCreate a second time, the field still holds the last list, so that one stays, where today the arguments would win again. I think that is the right reading of "most recently supplied". A fragment that the system rebuilds is a new instance with a null field, so it still starts from its arguments. I leave that alone, since writing the replacement into saved state would be a separate decision about what a rebuilt screen should show.

The second invalid input is a null list. At present loadListInventory(null) stores null and hands it to ListInventoryLocationAdapter, which probably fails when the RecyclerView asks for its item count, though I would have to check the adapter to be certain. It also matters for the new logic, because null is now the sign that nothing has been supplied. If an early null were stored as it came, onCreate would fall back to the arguments and show old locations. Turning null into an empty ArrayList settles both: with a view present the user gets an empty list, and before onCreate the empty list counts as supplied and is kept.

For the guard to mean "the view exists", the field has to be cleared when the view goes away. Otherwise a call after onDestroyView would still find the old RecyclerView and attach an adapter to something no longer on screen. I override onDestroyView and set recyclerViewInventory to null there. A late call then only stores the list, and the next onCreateView binds it. It also means the fragment no longer holds on to a discarded view while it sits on the back stack.

Binding itself moves into a small private method, bindListInventory, which builds the adapter from the stored field and sets it. onCreateView calls it directly, since by then the list is already in place and need not be passed back through the public entry point. loadListInventory stores first and calls it only when the RecyclerView is there. I considered having the fragment expose a way to ask whether it is ready, but that would push the same ordering problem back to every caller. The public signature stays as it is, and a non-null list given while the view exists still gets a new adapter with this fragment as listener, immediately.

I keep the caller's list by reference and do not copy it, because that is how the field and the adapter receive it now, and the activity may rely on sharing it. The empty replacement for null is the only list the fragment creates itself. I spell out its element type so that the conditional expression compiles regardless of the Java level the module is set to.

Tests should pin down the order of events: a list given before onCreate beats the one in the arguments; one given after the view is destroyed appears when the view is created again; null gives zero rows both with a view and ahead of one; and a fragment with only arguments shows those. A last case should give two lists early and expect the second. The comments that state the old precondition have to change along with the code, or they would send the next reader back to the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory locations in a vertical RecyclerView and opens SearchItemInventoryActivity for
  * the location tapped. The list travels in the fragment arguments under the key list_inventory. It
- * is read back in onCreate and bound once the view exists, and loadListInventory can replace it
- * later.
+ * is read back in onCreate, unless loadListInventory has already supplied another one, and is bound
+ * once the view exists. loadListInventory can replace it at any time, whether or not there is a
+ * view.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.fragment;
 
@@ -27,7 +28,10 @@
 
 public class ListInventoryLocationFragment extends Fragment implements ItemListener{
 
+    // Only set while the fragment has a view: null before onCreateView and after onDestroyView.
     private RecyclerView recyclerViewInventory;
+
+    // The most recently supplied list, or null while none has been supplied.
     private ArrayList<InventoryLocation> listInventoryLocation;
 
     /**
@@ -45,7 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        // A list given to loadListInventory before this point is newer than the one in the
+        // arguments, so it must not be overwritten.
+        if (listInventoryLocation == null && getArguments() != null)
             listInventoryLocation = getArguments().getParcelableArrayList("list_inventory");
     }
 
@@ -59,20 +65,43 @@
         recyclerViewInventory.setLayoutManager(layoutManager);
         recyclerViewInventory.setItemAnimator(new DefaultItemAnimator());
 
-        // Binding is skipped when no list came in the arguments, and the list can then be supplied
-        // later through loadListInventory.
-        if(listInventoryLocation != null) loadListInventory(listInventoryLocation);
+        // Binding is skipped when no list came in the arguments or through loadListInventory, and
+        // the list can then be supplied later through loadListInventory.
+        if(listInventoryLocation != null) bindListInventory();
         return v;
     }
 
     /**
-     * onCreateView must have run first, because this uses recyclerViewInventory. Each call builds
-     * a new adapter with this fragment as its item listener.
+     * Lets go of the RecyclerView, so that a list supplied from now on is only kept and waits for
+     * the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerViewInventory = null;
+    }
+
+    /**
+     * Replaces the list shown. This may be called at any point in the life of the fragment: with
+     * a view the list is bound at once, and without one it is kept until onCreateView binds it.
+     * The last list supplied wins, also over the one in the arguments. A null list is treated as
+     * an empty one.
      */
     public void loadListInventory(ArrayList<InventoryLocation> inventoryLocations){
-        this.listInventoryLocation = inventoryLocations;
+        // Null stands for "nothing supplied yet" in this field, so it is never stored from here.
+        this.listInventoryLocation = inventoryLocations != null
+                ? inventoryLocations
+                : new ArrayList<InventoryLocation>();
 
-        ListInventoryLocationAdapter adapter = new ListInventoryLocationAdapter(inventoryLocations, this);
+        if(recyclerViewInventory != null) bindListInventory();
+    }
+
+    /**
+     * Needs both the view and a list. Each call builds a new adapter with this fragment as its
+     * item listener.
+     */
+    private void bindListInventory(){
+        ListInventoryLocationAdapter adapter = new ListInventoryLocationAdapter(listInventoryLocation, this);
         recyclerViewInventory.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
